Rows in the recipient picker draw the name and the @username in one uniform style, whatever the user has typed into the search. When several similar people or groups come up, nothing shows why a row is there or which part of it fits, so picking the right recipient means reading every row in full. A row should be able to take the current search text and emphasise each place where the name or @username contains it, ignoring case. The search text must be optional, so that existing callers keep compiling and get plain rows as they do today.

The row draws its two lines of text from plain strings. The name goes into one `Text` with `colors.mainText` and a medium weight, and the username goes into a second `Text` as an @ followed by the username, in `colors.mutedText`. Each string gets a single colour and a single weight, so no part of it can stand out from the rest. In a picker narrowed by a search, the user has to work out alone which letters in each row correspond to what they typed.

The cause is that the row never learns the search text. The constructor takes the items, the selected key, the pick callback, the colours and the preferences, and nothing among these says what was searched for. So the need has two parts: a way to hand the text in, and a way to turn it into emphasis on the two lines.

For the first part I add `query` as a last constructor parameter, nullable and defaulting to null. The sheet that builds this class passes five positional arguments, so a trailing parameter with a default leaves that call valid and its rows plain. This also means the emphasis appears only once the sheet passes its search text, which is a small follow-up there. I prefer this to putting the text on each `SearchPickItem`, because the search text belongs to the list as a whole and would otherwise be copied into every item on every keystroke.

For the second part I build an `AnnotatedString` and put a span over each match. The alternative is a row of separate `Text` pieces, but the name and the username each rely on `maxLines = 1` with an ellipsis, and several pieces would each be measured and cut off on their own. One `Text` with spans keeps one line and one ellipsis, and the existing colour, size and weight arguments still apply to everything outside the spans.

The span style has to work on both lines. Bold weight alone would separate a match from the medium name, but on the small muted username it would be weak. I therefore combine `FontWeight.Bold` with `colors.mainText`. On the name the colour is already `mainText`, so only the weight changes there, while on the username both the colour and the weight change. This uses a colour the row already draws with, so the palette needs nothing new.

Take an item named "Hannah Man" with the username "hannah", and the search text "an". Today the name is drawn entirely in medium weight and "@hannah" entirely in the muted colour, exactly as they would be for any other search. With the new code the name gets spans over offsets 1 to 3 and 8 to 10, where the end is exclusive, and "@hannah" gets one span over 2 to 4. If the text is "AN" instead, the spans are the same, because `indexOf` is called with `ignoreCase = true`.

I run the match on the username with its @ already in front, not on the bare username. Someone who types "@han" then sees the first four characters of "@hannah" emphasised, with no special handling of the sign. The name "Hannah Man" gets no span for that text, which seems right, since an @ says that the user is after a username. If the sheet strips the @ before filtering, a row may be listed for its name and show no emphasis on it, and that still has to be checked when the sheet starts passing the text.

The empty case needs care. After trimming, a text made only of spaces becomes empty, and searching for an empty string succeeds at every position with a match of length zero. The loop continues from the end of the last match, so it would never advance. The early return for a null or empty needle prevents this, and it also gives the plain rendering that the default requires. For a non-empty needle each step moves forward by at least one character, so the loop always ends. Matches therefore do not overlap: "aa" in "aaa" gives one span, over the first two characters.

Rows recompose while the user scrolls and types, so each styled string is remembered with its text, the query and the style as keys. The sheet creates the item content and invokes it at once for each index, so a field on the class would not survive recomposition, whereas `remember` belongs to the position in the composition. `SpanStyle` compares by value, so building it again on each pass does not invalidate the remembered strings, but a change of theme colour does.

One limit remains. If a long name is cut off by the ellipsis and the match lies past the cut, the emphasis is not visible. Scrolling or shortening the name from the front would solve it, but it would also make names harder to recognise, so I leave it. Bold letters are also slightly wider, so a name that only just fits may be cut a little earlier while it matches.

I make the helper `internal` and keep it free of composition, so a plain unit test can call it and inspect `spanStyles`. The test should pin down that a null, an empty and a blank query give no spans and unchanged text, that "an" on "Hannah Man" gives the two ranges above, that case and surrounding spaces do not matter, and that "@han" matches "@hannah" from offset 0. It should also cover a query that does not occur at all, which must return the text without spans.

@@ -2,7 +2,8 @@
  * Draws one row of a recipient picker's lazy list from a list index. The class is itself the
  * composable item-content lambda: it holds the item list, the selected key and the pick callback,
  * so the list only passes an index. It looks up the item, marks the row selected on a key match,
- * and reports taps through onPick.
+ * reports taps through onPick, and emphasises the parts of the name and @username that match the
+ * search text when one is given.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,13 +37,17 @@
  * Item content for the recipient picker's lazy list. Renders a [PickRow]
  * with the avatar and the name + @username in a column, selected when the
  * item's key equals [selectedKey].
+ *
+ * [query] is the search text the list was filtered by. Every occurrence of it in the name or
+ * the @username is emphasised, ignoring case. A null or blank [query] leaves both lines plain.
  */
 class SearchPickItemContent(
     private val items: List<SearchPickItem>,
     private val selectedKey: String,
     private val onPick: (SearchPickItem) -> Unit,
     private val colors: VibeColors,
-    private val prefs: PrefsRepository
+    private val prefs: PrefsRepository,
+    private val query: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,6 +56,9 @@
         // Keying remember on onPick and item keeps one click lambda across recompositions, and
         // builds a new one only when either changes.
         val onClick = remember(onPick, item) { { onPick(item) } }
+        // Matches take the main text colour and a bold weight, so they stand out both in the
+        // medium-weight name and in the muted username.
+        val matchStyle = SpanStyle(color = colors.mainText, fontWeight = FontWeight.Bold)
         // Selection is a plain equality test, so a null item key never matches the non-null
         // selectedKey.
         PickRow(
@@ -79,7 +90,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    item.name,
+                    remember(item.name, query, matchStyle) {
+                        highlightPickMatches(item.name, query, matchStyle)
+                    },
                     color = colors.mainText,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -88,8 +101,12 @@
                 )
                 // The second line appears only when a username exists, shown with an @ prefix.
                 item.username?.let {
+                    // The @ is part of the matched text, so a search for "@name" matches as well.
+                    val handle = "@$it"
                     Text(
-                        "@$it",
+                        remember(handle, query, matchStyle) {
+                            highlightPickMatches(handle, query, matchStyle)
+                        },
                         color = colors.mutedText,
                         fontSize = 13.sp,
                         maxLines = 1,
@@ -100,3 +117,27 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case and any
+ * spaces around the query. Occurrences do not overlap. The text itself is never changed, and
+ * it carries no styling when [query] is null or blank or does not occur.
+ */
+internal fun highlightPickMatches(
+    text: String,
+    query: String?,
+    style: SpanStyle
+): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle matches everywhere with length zero, so the loop below would never advance.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
